In MapAnnotationManager.enableProperty, neighbouring style properties that are bound the same way each carry their own copy of the same block. The four fill paint names, the line widths, colours and patterns, the icon colour and halo names, and the text colour pair all repeat a cast, a lookup, a PaintValueHolder and a return. Nothing but the name differs, so a real difference is hard to spot and any change must be made many times. Neighbouring paint names should share a single block. Every property must bind exactly as today, and properties using TaggedValueHolder stay as they are.

The part of enableProperty that matters here is a switch on layerType with a switch on the property name inside each branch. For a paint property, a case casts this.layer to the class of the branch, asks JsonValue.get for an expression under str, passes a new PaintValueHolder of str and that expression to d, and returns. That is four statements, and they are written out again for every name.

What strikes me is that none of these blocks mentions its own name beyond the label. The block under "fill-color" and the block under "fill-opacity" are the same text, because both pass str on and never a literal. The label picks the block, but the block does not depend on which label picked it. That makes the copies pure repetition, not variation that happens to look alike.

The cost is in reading. The choice a maintainer has to check is whether a name takes a PaintValueHolder or a TaggedValueHolder, and that one word sits in the third statement of each block. In the line branch, "line-join" ends in a TaggedValueHolder and is followed by a long row of paint names, so seeing where the kind changes means comparing nearly identical blocks by eye. Shared cases put that boundary where it is easy to see.

I find five runs of neighbouring paint names. In the fill branch it is "fill-color", "fill-opacity", "fill-pattern" and "fill-outline-color". In the line branch it is the six names from "line-gap-width" to "line-pattern", and then "line-width" with "line-offset". In the symbol branch it is "icon-color" with the three icon halo names, and "text-halo-color" with "text-color". That is eighteen names, and five blocks are enough for them.

The tool I want is the plain one Java already has: several case labels stacked over one body. Each run keeps the block of its last name, and the names before it become bare labels that lead into it. No name moves, so the order of the labels stays as it is, and anyone searching for a property string still finds it in the same spot of the switch.

I considered a small helper that takes the name and does the binding. It would have to work on the general Layer type or repeat the cast for each class. The casts to FillLayer, LineLayer and SymbolLayer are behaviour: a layer that does not match layerType fails at the cast with a ClassCastException. Dropping them would change how a mismatched factory shows itself, and it would rest on d resolving the same way for each class, which would still have to be checked. Stacked labels keep the cast where it is and raise neither question.

A table from property name to holder kind is the other obvious idea. It would replace the switch altogether, but it makes a second place where names must be kept in step, and it turns a question the reader can answer from the switch into a lookup elsewhere. For a cleanup that must not alter any result, I prefer to leave the structure alone and only let equal bodies be one body.

I limit this to neighbours on purpose. "line-sort-key" stands between "line-pattern" and "line-width" and takes a TaggedValueHolder, so the line branch ends up with two paint blocks instead of one. Merging them would mean moving labels past a case of the other kind, which is harmless to the program but makes the result harder to compare with what stands there now. The TaggedValueHolder cases stay untouched for the same reason: one kind of property at a time is easy to verify.

Take "line-color" on a manager with layerType 1. Today it enters its own block, casts the layer to LineLayer, calls JsonValue.get("line-color") and hands over PaintValueHolder("line-color", expression). With shared cases it passes down through the labels to the block that "line-pattern" owns. In that block str is still "line-color", so the lookup and the holder get the same arguments, and the method returns after the single call to d.

The same holds in the symbol branch. "icon-halo-blur" has its own SymbolLayer block today and passes PaintValueHolder("icon-halo-blur", expression). Afterwards it lands in the block labelled "icon-halo-width", and the holder is still built from "icon-halo-blur", because the width label is never read as a value. This is the one point where a reader could be misled, so the comment above the switch should say that the shared body passes on str.

The risk in falling through labels is falling too far. Here a bare label has no statements of its own, so control can only reach the next block, and each shared block ends in a return. The locals such as fillLayer and expression stay inside the braces of that block, so they do not clash with those of the next case. A mistake I have to guard against is letting a TaggedValueHolder name slip into a run, so each run must stop right at the names of the other kind: after "line-pattern", before "line-sort-key", and after "text-color", before "text-field".

One comment elsewhere would turn false. In initializeLayer the seeding of the flags is described as covering 5 fill, 10 line and 28 symbol names, one per switch case there. Once several names share a case, the count of names no longer equals the count of blocks, but it still equals the count of labels. I will word it as one per case label, so the check it invites, comparing the seeded names with the switch, still works.

For callers nothing changes. The method keeps its name, parameter and return type, and the set of names it accepts is the same. MapReadyAction holds a MapAnnotationManager in its listener field and takes one in its constructor, and neither is affected, as no field or constructor is involved. A name with no label still fails at the flag lookup with a NullPointerException, as it was never seeded, and does not reach the default branch, which I leave alone.

A test should pin down the mapping from name to holder, since that is the only thing that could go wrong. For each of the eighteen names, on a manager of the matching layerType, it should enable the property and check that the layer receives exactly one PaintValueHolder carrying that same name. It should also try "line-sort-key" and "text-field" and expect a TaggedValueHolder, because they sit directly next to the shared cases and would be the first to show a run that reaches one label too far.

@@ -224,6 +224,8 @@
             // and passes it a holder of the name and JsonValue.get(name). Names such as
             // fill-sort-key, line-join, icon-image, text-field and text-size get a
             // TaggedValueHolder, while all colors, opacities and blurs get a PaintValueHolder.
+            // Neighbouring names that take a PaintValueHolder share one case; its body passes on
+            // str, so each name still reaches the layer as itself.
             // Example: "line-color" on a layerType 1 manager flips its flag and passes
             // PaintValueHolder("line-color", JsonValue.get("line-color")).
             switch (this.layerType) {
@@ -235,24 +237,9 @@
                             fillLayer.d(new TaggedValueHolder(str, expression));
                             return;
                         }
-                        case "fill-color": {
-                            FillLayer fillLayer = (FillLayer) this.layer;
-                            JsonValue expression = JsonValue.get(str);
-                            fillLayer.d(new PaintValueHolder(str, expression));
-                            return;
-                        }
-                        case "fill-opacity": {
-                            FillLayer fillLayer = (FillLayer) this.layer;
-                            JsonValue expression = JsonValue.get(str);
-                            fillLayer.d(new PaintValueHolder(str, expression));
-                            return;
-                        }
-                        case "fill-pattern": {
-                            FillLayer fillLayer = (FillLayer) this.layer;
-                            JsonValue expression = JsonValue.get(str);
-                            fillLayer.d(new PaintValueHolder(str, expression));
-                            return;
-                        }
+                        case "fill-color":
+                        case "fill-opacity":
+                        case "fill-pattern":
                         case "fill-outline-color": {
                             FillLayer fillLayer = (FillLayer) this.layer;
                             JsonValue expression = JsonValue.get(str);
@@ -270,36 +257,11 @@
                             lineLayer.d(new TaggedValueHolder(str, expression));
                             return;
                         }
-                        case "line-gap-width": {
-                            LineLayer lineLayer = (LineLayer) this.layer;
-                            JsonValue expression = JsonValue.get(str);
-                            lineLayer.d(new PaintValueHolder(str, expression));
-                            return;
-                        }
-                        case "line-color": {
-                            LineLayer lineLayer = (LineLayer) this.layer;
-                            JsonValue expression = JsonValue.get(str);
-                            lineLayer.d(new PaintValueHolder(str, expression));
-                            return;
-                        }
-                        case "line-opacity": {
-                            LineLayer lineLayer = (LineLayer) this.layer;
-                            JsonValue expression = JsonValue.get(str);
-                            lineLayer.d(new PaintValueHolder(str, expression));
-                            return;
-                        }
-                        case "line-blur": {
-                            LineLayer lineLayer = (LineLayer) this.layer;
-                            JsonValue expression = JsonValue.get(str);
-                            lineLayer.d(new PaintValueHolder(str, expression));
-                            return;
-                        }
-                        case "line-dasharray": {
-                            LineLayer lineLayer = (LineLayer) this.layer;
-                            JsonValue expression = JsonValue.get(str);
-                            lineLayer.d(new PaintValueHolder(str, expression));
-                            return;
-                        }
+                        case "line-gap-width":
+                        case "line-color":
+                        case "line-opacity":
+                        case "line-blur":
+                        case "line-dasharray":
                         case "line-pattern": {
                             LineLayer lineLayer = (LineLayer) this.layer;
                             JsonValue expression = JsonValue.get(str);
@@ -312,12 +274,7 @@
                             lineLayer.d(new TaggedValueHolder(str, expression));
                             return;
                         }
-                        case "line-width": {
-                            LineLayer lineLayer = (LineLayer) this.layer;
-                            JsonValue expression = JsonValue.get(str);
-                            lineLayer.d(new PaintValueHolder(str, expression));
-                            return;
-                        }
+                        case "line-width":
                         case "line-offset": {
                             LineLayer lineLayer = (LineLayer) this.layer;
                             JsonValue expression = JsonValue.get(str);
@@ -329,42 +286,22 @@
                     }
                 default:
                     switch (str) {
-                        case "icon-color": {
+                        case "icon-color":
+                        case "icon-halo-blur":
+                        case "icon-halo-color":
+                        case "icon-halo-width": {
                             SymbolLayer symbolLayer = (SymbolLayer) this.layer;
                             JsonValue expression = JsonValue.get(str);
                             symbolLayer.d(new PaintValueHolder(str, expression));
                             return;
                         }
-                        case "icon-halo-blur": {
-                            SymbolLayer symbolLayer = (SymbolLayer) this.layer;
-                            JsonValue expression = JsonValue.get(str);
-                            symbolLayer.d(new PaintValueHolder(str, expression));
-                            return;
-                        }
-                        case "icon-halo-color": {
-                            SymbolLayer symbolLayer = (SymbolLayer) this.layer;
-                            JsonValue expression = JsonValue.get(str);
-                            symbolLayer.d(new PaintValueHolder(str, expression));
-                            return;
-                        }
-                        case "icon-halo-width": {
-                            SymbolLayer symbolLayer = (SymbolLayer) this.layer;
-                            JsonValue expression = JsonValue.get(str);
-                            symbolLayer.d(new PaintValueHolder(str, expression));
-                            return;
-                        }
                         case "icon-image": {
                             SymbolLayer symbolLayer = (SymbolLayer) this.layer;
                             JsonValue expression = JsonValue.get(str);
                             symbolLayer.d(new TaggedValueHolder(str, expression));
                             return;
                         }
-                        case "text-halo-color": {
-                            SymbolLayer symbolLayer = (SymbolLayer) this.layer;
-                            JsonValue expression = JsonValue.get(str);
-                            symbolLayer.d(new PaintValueHolder(str, expression));
-                            return;
-                        }
+                        case "text-halo-color":
                         case "text-color": {
                             SymbolLayer symbolLayer = (SymbolLayer) this.layer;
                             JsonValue expression = JsonValue.get(str);
@@ -518,7 +455,7 @@
         style.b(this.layer);
 
         // Seeds, all as false, the names enableProperty handles for this layer type: 5 fill, 10
-        // line and 28 symbol names, one per switch case there.
+        // line and 28 symbol names, one per case label there.
         switch (this.layerType) {
             case 0:
                 Boolean initialProperty = false;
